An image made with `fromCustomId` asks for a timestamp in its URL, but the URL it gets never carries one. When the picture behind that id changes, the address stays identical and a cached copy can keep showing. These URLs should carry the same `.rnd` timestamp that custom-image URLs already use, from both `getImageUrl` and `buildUrl`, and it must combine correctly with any query already present. The five nearly identical URL templates, which let this go unnoticed, should give way to one way of composing server URLs. Every other URL must stay exactly as it is today.

The factory `fromCustomId` passes `true` for the timestamp, so whoever wrote it wants the URL to change when the picture does. The comment beside it says that `customImageId` stays null and that URLs for such an instance come from `buildPlaylistUrl`. That method takes a context, a request and an id, and nowhere in its body does it look at `withTimestamp`. The request for a timestamp is accepted and then silently dropped.

The flag does have a reader, but in the wrong branch for this case. `getImageUrl` hands `withTimestamp` to `buildCustomUrl`, and only when `customImageId` is not null. An instance from `fromCustomId` never gets there. The other factory next to it, `fromContentAlternate`, passes `false`, and `fromContent` probably does the same. So the one factory that asks for the timestamp is the one whose URLs cannot receive it.

This matters because nothing else in the URL moves. The class comment says only the constructor taking a `Playlist2` can set a modified stamp, so an instance built from a bare id has none, and the `?modified=` query can never apply to it. The URL is then fixed by the id, the folder, the size and the extension. The existing comment in `buildCustomUrl` states why the extra value exists: it changes the URL so that a cached image is not reused. The playlist route needs that same property.

Take the id abc, assume it uses neither artist images nor a montage, and let the timestamp be 1234. Today `getImageUrl` goes to the last branch of `buildPlaylistUrl` and yields a path of playlists/abc/albums/images/ followed by the size name and extension, with no query at all. If the timestamp later becomes 1235, the result is the same string. Under the new lines the first call ends in `?.rnd=1234` and the second in `?.rnd=1235`, so the two are distinct addresses.

A montage id shows why the separator needs care. Today it ends in `?montage=3x1&order=default`. With the timestamp it has to become `?montage=3x1&order=default&.rnd=1234`, with an ampersand, while the plain id above needs a question mark. Gluing a fixed suffix on the end of whatever `buildPlaylistUrl` returns would be wrong for one of the two.

The smallest fix would be to copy the pattern of `buildCustomUrl`, which holds one complete template with the timestamp and one without. Applied to the three playlist branches, that gives six templates there and eight in all, each repeating the server root, the size lookup and the extension. That repetition is what makes it easy to miss a flag in one method, so I do not want to extend it. I prefer to compose the URL from a path and a sequence of parameters.

A small private nested class, `ServerUrl`, does this. It starts from the root and a path, and `param` picks a question mark for the first parameter and an ampersand for each later one. `timestamp` adds `.rnd` through `param`, so it cannot get the separator wrong. I keep it inside this class because its needs are narrow: it does no escaping, and none happens in the present templates either. There is an `ImageUrlBuilder` in use for the size, but widening a helper that other image classes probably share is a bigger step than this problem calls for.

The branch order in `buildPlaylistUrl` has to survive the rewrite. An artist-image id with a modified stamp gets `modified` and nothing about a montage, even if it would also count as a montage id. An artist-image id without a stamp falls through to the montage check. I keep the same if and else-if pair, and only the parameters are chosen inside it. The folder choice between artists and albums depends on the same `usesArtistImages` answer, so I ask once and keep the result in a local variable.

`buildUrl` needs a decision. For a custom image it always adds the timestamp, and that stays. For the playlist route I pass the instance's own `withTimestamp` instead of a constant `true`. A constant would also stamp URLs for ordinary playlists, whose present addresses carry no such value, and would needlessly make their cached images miss. Following the field means only instances that asked for the timestamp change, and both routes to a URL then agree for a `fromCustomId` instance.

The number formatting deserves attention. The present template uses `Locale.US` with `%d`, and its comment explains that this keeps the digits ASCII whatever the device locale. I keep exactly that formatting call for the timestamp alone, in `timestamp`. It also spares me any assumption about whether `getImageTimestamp` returns an int or a long. The rest of the URL is plain strings, which the locale does not affect, so ordinary concatenation gives the same text.

For a custom image with id abc and version 7, the result through `getImageUrl` without the flag stays external/abc/images/, the size name and extension, then `?e=7`. Through `buildUrl` it stays the same with `&.rnd=1234` at the end. A null version prints as the word null in a `%s` slot today, and appending a null string to a `StringBuilder` prints the same word, so even that odd case does not shift. I leave it alone, since it is a separate question.

I also considered sending the modified stamp for montage and plain playlists, because it is only used for artist images today. That would alter addresses for ordinary playlists and ask the server for a parameter it may not expect there, so I keep it out. The `.rnd` value is a milder step, since the external image route already carries it, but it still has to be checked that the playlist route ignores an unknown parameter. It most likely does.

Another point to check is how often `getImageTimestamp` moves. It probably changes only when the app knows an image has changed; if it moved on every call, these images would never come from a cache, though that would already hold for custom images through `buildUrl`. Callers will notice one thing: images made with `fromCustomId` get a new address, so each is fetched afresh the first time. Several comments also become untrue, namely the class comment, the one on the field, those on `buildUrl` and `buildPlaylistUrl`, and the talk of a first branch in `buildCustomUrl`, so I bring them into line.

A test should pin whole strings, since the order and separators are the substance here. For a `fromCustomId` instance it should cover a plain id, a montage id and an artist-image id, through both `getImageUrl` and `buildUrl`, each ending in the timestamp. It should also hold the unchanged cases: a playlist with a modified stamp, a montage playlist and a plain playlist without any `.rnd`, and a custom image with and without it. Running one timestamp case under a locale with non-ASCII digits would guard the formatting as well.

@@ -4,8 +4,9 @@
  * static factories feed three private constructors, and only the one taking a Playlist2 can set a
  * Giphy image, a modified stamp or the alternate flag, so instances from fromCustomId and
  * fromCustomImage never report themselves as animated. getImageUrl picks the source, while
- * buildUrl skips the Giphy check and always timestamps custom URLs. All fields are final and all
- * of them take part in equals and hashCode.
+ * buildUrl skips the Giphy check and always timestamps custom-image URLs. Playlist URLs carry the
+ * timestamp only for instances from fromCustomId. All instance fields are final and all of them
+ * take part in equals and hashCode.
  */
 package com.zentevio.ibex.imageData;
 
@@ -23,14 +24,20 @@
 import java.util.Locale;
 
 public class PlaylistImageData extends ImageData {
+    /**
+     * Root of every image server URL; external images and playlists both sit below it.
+     */
+    private static final String SERVER_ROOT = "http://images.example/imageserver/v2/";
+
     private final String modified;
     private final GiphyImage giphyImage;
     private final boolean useAlternate;
     private final String customImageId;
     private final String customImageVersion;
     /**
-     * When true, custom-image URLs built through getImageUrl get an extra value from
-     * DependenciesManager appended.
+     * When true, server URLs built through getImageUrl, for a custom image or for the playlist
+     * itself, end in an extra value from DependenciesManager. buildUrl follows this flag for
+     * playlist URLs only.
      */
     private final boolean withTimestamp;
 
@@ -42,7 +49,8 @@
     }
     public static PlaylistImageData fromCustomId(String customId) {
         // The id becomes the image id while customImageId stays null, so URLs for this instance
-        // come from buildPlaylistUrl.
+        // come from buildPlaylistUrl. There is no modified stamp to tell a new picture from an
+        // old one, so the URL is timestamped instead.
         return new PlaylistImageData(customId, true);
     }
 
@@ -108,61 +116,64 @@
         if (customImageId != null) {
             return buildCustomUrl(context, imageRequest, withTimestamp);
         }
-        return buildPlaylistUrl(context, imageRequest, id);
+        return buildPlaylistUrl(context, imageRequest, id, withTimestamp);
     }
 
     /**
      * Unlike getImageUrl, this ignores any Giphy image and adds the timestamp to custom-image URLs
-     * whatever withTimestamp holds.
+     * whatever withTimestamp holds. Playlist URLs are the same as those from getImageUrl and get
+     * the timestamp only when withTimestamp is set.
      */
     public String buildUrl(Context context, ImageRequest imageRequest, String id) {
         if (customImageId == null) {
-            return buildPlaylistUrl(context, imageRequest, id);
+            return buildPlaylistUrl(context, imageRequest, id, withTimestamp);
         } else {
             return buildCustomUrl(context, imageRequest, true);
         }
     }
 
     /**
-     * Locale.US keeps the %d timestamp in ASCII digits whatever the device locale. For id abc and
-     * version 7 the path is external/abc/images/<size name>.<extension>?e=7, and the first branch
-     * appends &.rnd= with the timestamp.
+     * For id abc and version 7 the path is external/abc/images/<size name>.<extension>?e=7, and
+     * withTimestamp appends &.rnd= with the timestamp.
      */
     private String buildCustomUrl(Context context, ImageRequest imageRequest, boolean withTimestamp) {
+        ServerUrl url = new ServerUrl("external/" + customImageId + "/images/" + buildFileName(context, imageRequest));
+        url.param("e", customImageVersion);
         if (withTimestamp) {
-            // The extra value changes the URL so a cached image is not reused
-            return String.format(Locale.US, "http://images.example/imageserver/v2/external/%1$s/images/%2$s.%3$s?e=%4$s&.rnd=%5$d", customImageId, ImageUrlBuilder.getImageSize(context, imageRequest).name,
-                    format.extension, customImageVersion, DependenciesManager.get().getImageTimestamp());
-        } else {
-            return String.format(Locale.US, "http://images.example/imageserver/v2/external/%1$s/images/%2$s.%3$s?e=%4$s", customImageId, ImageUrlBuilder.getImageSize(context, imageRequest).name,
-                    format.extension, customImageVersion);
-        }
+            url.timestamp();
+        }
+        return url.build();
+    }
+
+    /**
+     * The last path segment of every server URL: the size name that suits the request, then the
+     * extension of this image's format.
+     */
+    private String buildFileName(Context context, ImageRequest imageRequest) {
+        return ImageUrlBuilder.getImageSize(context, imageRequest).name + "." + format.extension;
     }
 
     /**
      * The id decides both the folder, artists or albums, and the query: artist-image ids with a
      * modified stamp get ?modified=, montage ids get a fixed 3x1 montage in default order, and all
-     * others get no query.
-     */
-    private String buildPlaylistUrl(Context context, ImageRequest imageRequest, String id) {
-        String contentType;
-        if (ContentIdType.usesArtistImages(id)) {
-            contentType = "artists";
-        } else {
-            contentType = "albums";
-        }
-        // An artist-image id with no modified stamp falls through to the montage check instead of
-        // returning here.
-        if (ContentIdType.usesArtistImages(id) && modified != null) {
-            return String.format("http://images.example/imageserver/v2/playlists/%1$s/%2$s/images/%3$s.%4$s?modified=%5$s", id, contentType, ImageUrlBuilder.getImageSize(context, imageRequest).name,
-                    format.extension, modified);
+     * others get neither. withTimestamp adds .rnd= after whichever of these applies, or as the
+     * only parameter when none does.
+     */
+    private String buildPlaylistUrl(Context context, ImageRequest imageRequest, String id, boolean withTimestamp) {
+        boolean artistImages = ContentIdType.usesArtistImages(id);
+        String contentType = artistImages ? "artists" : "albums";
+        ServerUrl url = new ServerUrl("playlists/" + id + "/" + contentType + "/images/" + buildFileName(context, imageRequest));
+        // An artist-image id with no modified stamp falls through to the montage check.
+        if (artistImages && modified != null) {
+            url.param("modified", modified);
         } else if (ContentIdType.usesMontage(id)) {
-            return String.format("http://images.example/imageserver/v2/playlists/%1$s/%2$s/images/%3$s.%4$s?montage=%5$s&order=%6$s", id, contentType, ImageUrlBuilder.getImageSize(context, imageRequest).name,
-                    format.extension, "3x1", "default");
-        } else {
-            return String.format("http://images.example/imageserver/v2/playlists/%1$s/%2$s/images/%3$s.%4$s", id, contentType, ImageUrlBuilder.getImageSize(context, imageRequest).name,
-                    format.extension);
-        }
+            url.param("montage", "3x1");
+            url.param("order", "default");
+        }
+        if (withTimestamp) {
+            url.timestamp();
+        }
+        return url.build();
     }
 
     @Override
@@ -197,4 +208,34 @@
         result = 31 * result + (withTimestamp ? 1 : 0);
         return result;
     }
+
+    /**
+     * Composes one image server URL from a path below SERVER_ROOT and query parameters, which
+     * appear in the order they are added. Values are written as they are, without escaping.
+     */
+    private static class ServerUrl {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        ServerUrl(String path) {
+            url = new StringBuilder(SERVER_ROOT).append(path);
+        }
+
+        void param(String name, String value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+        }
+
+        /**
+         * The extra value changes the URL so a cached image is not reused. Locale.US keeps it in
+         * ASCII digits whatever the device locale.
+         */
+        void timestamp() {
+            param(".rnd", String.format(Locale.US, "%d", DependenciesManager.get().getImageTimestamp()));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
